When editing a combination, tapping a load case out and back in resets its factor to the default, so one stray tap destroys a carefully entered value. While the screen stays open, a case that is tapped back in should return with the factor it had before.

In combination mode a row tap looks for an entry whose load case equals the tapped one. If it finds one, it removes that entry from the combination's items and keeps nothing of it. The next tap finds no entry, builds a fresh CombinationItem and gives it 1.3 for a self-weight case or 1.5 for any other. The factor lives only on the removed entry, so it is gone after the first tap. A case at 1.35 that is not self-weight comes back as 1.5 after two taps, and the user has to remember the old number and type it again.

I want the second tap to undo the first. The simplest way is to hold on to the removed CombinationItem itself and put that same object back. A map from load case to factor would also work, but it would depend on how LoadCase hashes, which I would have to check. A list searched with the same equality test as the removal loop avoids that question. Asking for confirmation before removal would slow down every ordinary toggle.

One case can be tapped out more than once with different factors in between, so the search takes the most recent match, and a restored entry leaves the list. If 1.35 is tapped out, the case gets a new entry at 1.2 by some other route, and that one is tapped out too, the next tap gives 1.2. A case with nothing remembered still gets 1.3 or 1.5. The restored entry goes to the end of the items, where a new one goes today. The memory belongs to the fragment instance, so a recreated screen starts with the defaults again; I accept that, since the aim is to recover from a stray tap.

A test should set a factor of 1.35, tap the row twice and expect 1.35 with a single entry for that case. It should also tap in a case that was never in the combination and expect the default, and cover the 1.35 then 1.2 sequence. The header comment speaks only of a default factor, so it needs to mention the previous one too.

@@ -2,7 +2,8 @@
  * Lists the structure's load cases in one of two modes, chosen by the item id argument: an index
  * into structure.annotations edits that combination's per-case factors, and -1 picks the
  * structure's active load case. A row tap goes to toggleSelection, which either toggles the case
- * in the combination with a default factor, or applies the case, starts a recalculation and closes
+ * in the combination, with its previous factor if it was tapped out on this screen and a default
+ * factor otherwise, or applies the case, starts a recalculation and closes
  * the activity. Icon taps build a selection that drives a contextual action mode for delete and
  * edit. Edit and the add button both open showEditDialog, whose OK button commits through
  * onDialogPositive.
@@ -62,6 +63,11 @@
      * and tap handling into factor-editing mode.
      */
     private var combination: Combination? = null
+    /**
+     * Entries tapped out of the combination while this fragment lives, oldest first, so that
+     * tapping the case again brings back its factor.
+     */
+    private val removedItems = ArrayList<CombinationItem>()
 
     /**
      * Gets called in the dialog to enter the new Load Case name
@@ -361,6 +367,7 @@
             for (h in combination!!.items) {
                 if (h.loadCase == g) {
                     combination!!.items.remove(h)
+                    removedItems.add(h)
                     setActivatedPosition(i)
                     found = true
                     break
@@ -368,9 +375,15 @@
             }
 
             if (!found) {
-                val h = CombinationItem()
-                h.loadCase = g
-                h.factor = if (g.isSelfWeight) 1.3 else 1.5
+                // The entry removed last holds the most recent factor of this case.
+                var h = removedItems.lastOrNull { it.loadCase == g }
+                if (h != null) {
+                    removedItems.remove(h)
+                } else {
+                    h = CombinationItem()
+                    h.loadCase = g
+                    h.factor = if (g.isSelfWeight) 1.3 else 1.5
+                }
                 combination!!.items.add(h)
             }
 
